The bottom-tab highlighting repeats the same four steps every time it styles a tab: load a drawable, give it bounds, set it as the top icon, and set the text colour. That happens six times with only the view, icon and colour changing. This makes adding or restyling a tab error-prone. It should be expressed once, with the visible result of every tab switch unchanged.

handView first resets all three bottom tabs to their plain icon and the black_light text colour. It then highlights the selected one with its _select icon and black_normal. Each of these six stylings is the same four-line sequence: getResources().getDrawable, setBounds to the minimum width and height, setCompoundDrawables with the drawable in the top slot, and setTextColor. One shared local variable named drawable is reassigned each time. Only the TextView, the mipmap id and the colour id differ. The comment explaining why bounds are needed sits on the first copy only, so the other five carry the reason only by imitation.

I want one private method that takes the tab, the drawable resource and the colour resource and performs the four steps. handView then reduces to three reset calls and one call per case. The surrounding per-case work stays where it is: the is_choose preference writes and the code 300 request on the work tab. Only the styling lines collapse. I considered a loop over parallel arrays of views and ids for the reset. Three explicit calls read more plainly and keep the pairing of view and icon visible, so a helper with arguments is the lighter choice. The bounds comment moves into the helper's javadoc, where it now applies to every use.

Order of effects matters a little. In each styling the drawable is set before the colour, and the helper keeps that order. In case 1 the preference is written and httpPropertyWeiLin is called before the icon changes. That order also stays, because the helper call takes the place of the drawable lines that followed the request. The same getResources().getDrawable and getColor calls are used, so nothing about resource loading or deprecation behaviour changes, and no new import is needed since Drawable and TextView are already imported.

Two examples. For position 1, the present lines style tvCount with ic_main_work and black_light during the reset and then with ic_main_work_select and black_normal. The new lines produce the same two stylings in the same order, the second after is_choose is set to "true" and the request is sent. For position -1, which the default branch of the click handler passes, the present code only resets all three tabs, and so does the new code. The default case in the switch is left as it is. The mine tab still uses position 3, unchanged.

A test should check, for each of the positions 0, 1 and 3, that the selected tab ends with its _select icon and black_normal. It should also check that the other two end with their plain icon and black_light, and that position -1 leaves all three plain. It should further confirm that is_choose is "true" only after position 1. These outcomes hold for both the present and the new lines.

@@ -430,54 +430,43 @@
     //改变当前的背景、图片
     private void handView(int position) {
         //重置三个底部按钮的图标和文字颜色
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_main_information);
-        // setCompoundDrawables draws nothing without bounds, so each drawable is sized to its
-        // minimum width and height.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvMsg.setCompoundDrawables(null, drawable, null, null);
-        tvMsg.setTextColor(getResources().getColor(R.color.black_light));
-        drawable = getResources().getDrawable(R.mipmap.ic_main_work);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvCount.setCompoundDrawables(null, drawable, null, null);
-        tvCount.setTextColor(getResources().getColor(R.color.black_light));
-        drawable = getResources().getDrawable(R.mipmap.ic_main_mine);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvCenter.setCompoundDrawables(null, drawable, null, null);
-        tvCenter.setTextColor(getResources().getColor(R.color.black_light));
+        setTabStyle(tvMsg, R.mipmap.ic_main_information, R.color.black_light);
+        setTabStyle(tvCount, R.mipmap.ic_main_work, R.color.black_light);
+        setTabStyle(tvCenter, R.mipmap.ic_main_mine, R.color.black_light);
 
         switch (position) {
             case 0:
                 // is_choose is "true" only while the work tab is selected, and empty otherwise.
                 PreferenceUtils.setPrefString(getActivity(), "is_choose", "");
-                drawable = getResources().getDrawable(R.mipmap.ic_main_information_select);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvMsg.setCompoundDrawables(null, drawable, null, null);
-                tvMsg.setTextColor(getResources().getColor(R.color.black_normal));
+                setTabStyle(tvMsg, R.mipmap.ic_main_information_select, R.color.black_normal);
                 break;
             case 1:
                 PreferenceUtils.setPrefString(getActivity(), "is_choose", "true");
                 // Every work-tab selection, including the first simulated click, sends the code
                 // 300 request with the login id and "4".
                 HttpJsonResult.httpPropertyWeiLin(getActivity(), property_id, "4", 300, this);
-
-
-                drawable = getResources().getDrawable(R.mipmap.ic_main_work_select);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvCount.setCompoundDrawables(null, drawable, null, null);
-                tvCount.setTextColor(getResources().getColor(R.color.black_normal));
+                setTabStyle(tvCount, R.mipmap.ic_main_work_select, R.color.black_normal);
                 break;
             case 3:
                 PreferenceUtils.setPrefString(getActivity(), "is_choose", "");
-                drawable = getResources().getDrawable(R.mipmap.ic_main_mine_select);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvCenter.setCompoundDrawables(null, drawable, null, null);
-                tvCenter.setTextColor(getResources().getColor(R.color.black_normal));
+                setTabStyle(tvCenter, R.mipmap.ic_main_mine_select, R.color.black_normal);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Gives a bottom tab its top icon and text colour. setCompoundDrawables draws nothing without
+     * bounds, so the drawable is sized to its minimum width and height.
+     */
+    private void setTabStyle(TextView tab, int drawableRes, int colorRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tab.setCompoundDrawables(null, drawable, null, null);
+        tab.setTextColor(getResources().getColor(colorRes));
+    }
 
     /**
      * Called at the start of every tab switch. Adding any missing fragment here means each of the
